The sample article list shows wrong posting dates, and its entries are inconsistent about missing media. The date is built with the pattern "yyyy-MM-DD", where "DD" means day of the year rather than day of the month. From February onward this produces impossible dates such as a 36th of February. Separately, the entries that carry a video leave their image address null, while image entries get an empty video address. Any screen that treats "no image" as an empty string can then fail on the video entries. The dates should be real calendar dates, and every entry should expose both media fields as non-null.

getDataList builds seven entries in a loop. Inside the loop each bean gets its title, author, summary and count. Its videoUrl is set to an empty string, then a switch on the index fills in either imageUrl or videoUrl. Finally the icon and the posting date are set. The date comes from DateUtil.getCurrDate("yyyy-MM-DD"), and that pattern is the first problem.

In the date and time pattern language that Java and Android formatters share, "dd" is day of month and "DD" is day in year. DateUtil is probably a thin wrapper around SimpleDateFormat, and the pattern letters would mean the same there. On any day after January, "yyyy-MM-DD" therefore prints the month correctly and then a day number that keeps counting from the first of January. Take 5 February as an example. The month part is "02" and the day-in-year is 36, so every entry is stamped "…-02-36". On 20 July the day-in-year exceeds 200 and the date gets a three-digit tail such as "…-07-201". Only in January do the two letters agree, which is presumably why the mistake went unnoticed. With "dd", 5 February gives "…-02-05" as intended.

I will move the pattern into a private static constant next to the fields and give it a short comment about the dd versus DD trap. That keeps the correct form in one named place and makes the reason visible to the next person who touches it. The constant is private, so nothing outside the class depends on it, and no public name changes.

While I am on the date, I will also compute it once before the loop instead of calling DateUtil seven times. Today each bean formats the current time separately. If the list happens to be built across midnight, the first entries could show one day and the last entries the next. These entries are meant to be a fixed batch posted "today", so one value shared by all seven is the right behaviour. It also spares six redundant formatter calls. The local variable is named today, so it cannot be confused with the postDate field that it is assigned to.

The second problem is the asymmetry in the media fields. The existing comment says videoUrl "starts empty so entries that get an image still have a non-null video field". Nothing does the same for imageUrl. Entries 1 and 4 only assign videoUrl, so their imageUrl stays null. Entry 3 explicitly assigns an empty imageUrl, so a consumer sees three different shapes for "no image": null on 1 and 4, empty on 3, and a real address elsewhere. Code that decides between an image and a video view by calling isEmpty on imageUrl would throw on entries 1 and 4. Code that compares against null would instead treat entry 3 as having an image.

The fix that matches the intent already stated for videoUrl is to initialise imageUrl to an empty string right beside it, before the switch. The switch then only overwrites the field that gets a real address. After that, entries 1 and 4 have imageUrl "" and a video address. Entries 0, 2, 5 and 6 have an image address and videoUrl "". Entry 3 has both fields empty.

I keep case 3 as it stands. Its assignment of an empty string is now the same as the default, but removing the case would send index 3 to the default branch and give it an image. That would change which entries carry media, and this fix is not meant to do that. I will rewrite the two comments around the initialisation and the switch so that they describe the new state. They must say that both fields start empty, that 1 and 4 keep an empty imageUrl, and that entry 3 has neither.

I considered fixing the null at the consumer side or in the Parcel constructor, for example by turning a null from readString into an empty string. That would only patch copies that have gone through a Parcel. It would leave the list returned directly by getDataList inconsistent, and it would put a policy into the Parcelable code that should stay a plain mirror of writeToParcel. Setting the value where the bean is built fixes both paths at once: writeString("") reads back as "", so the parcelled copy keeps the non-null value.

The Parcelable layout itself does not change. The same nine fields are written and read in the same order, so anything already parcelled between components still unpacks the same way. The article field is still never set in getDataList and remains null in all seven entries. The task does not touch it, so I leave the existing comment about it alone.

The file header says the entries are stamped with the current date. That stays true, but I will make it say that all entries share one date and that the format is year, month and day of month. That way the header does not hide the pattern detail that just caused a bug.

A test should pin down four things. First, for a fixed date in a later month, every postDate has day-of-month digits, for example "2024-02-05" for 5 February rather than "2024-02-36". Second, all seven postDate values are equal. Third, for every index imageUrl and videoUrl are both non-null, with exactly one non-empty except at index 3, where both are empty. Fourth, a bean written to a Parcel and read back keeps the empty strings rather than turning into nulls.

For callers, the visible differences are the corrected date text and the fact that imageUrl on the two video entries is now "" instead of null. Titles, authors, counts, icons, which entries carry which media and the Parcel format all stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one article entry for a list and carries it between Android components through Parcelable.
  * getDataList builds a fixed set of seven sample entries, each given an image or a video address,
- * and stamps them with the current date. The Parcel constructor reads fields in exactly the order
+ * and stamps them all with the same current date as year-month-day of month. The Parcel
+ * constructor reads fields in exactly the order
  * writeToParcel writes them, which differs from their declaration order, so both must change
  * together.
  */
@@ -27,6 +28,9 @@
     public String article;//全文内容
     public String postDate;//发帖日期
 
+    // Day of month is "dd"; "DD" would be day of year and give dates such as 02-36.
+    private static final String POST_DATE_PATTERN = "yyyy-MM-dd";
+
     public ArticleResultBean() {
 
     }
@@ -35,6 +39,8 @@
     //获取文章列表数据
     public static List<ArticleResultBean> getDataList() {
         List<ArticleResultBean> list = new ArrayList<>();
+        // Formatted once so every entry carries the same date, even if built across midnight.
+        String today = DateUtil.getCurrDate(POST_DATE_PATTERN);
 
 
         // Seven entries, i from 0 to 6; the index is appended to title, author and summary so each
@@ -45,10 +51,12 @@
             bean.company_name = "示例科技" + i;
             bean.content = "用于活性印花的染料有不同于活性染色染料，不是所有的染色染料就能…" + i;
             bean.count = i;
-            // Starts empty so entries that get an image still have a non-null video field.
+            // Both media fields start empty so every entry has a non-null imageUrl and
+            // videoUrl, whichever of the two it is given.
+            bean.imageUrl = "";
             bean.videoUrl = "";
-            // Entries 1 and 4 get a video and keep a null imageUrl, entry 3 gets an empty
-            // imageUrl, and 0, 2, 5 and 6 get images, 6 through default.
+            // Entries 1 and 4 get a video and keep an empty imageUrl, entry 3 has neither,
+            // and 0, 2, 5 and 6 get images, 6 through default.
             switch (i) {
                 case 0:
                     bean.imageUrl = "https://coloro.org.cn/media/wysiwyg/Advisory/advisory.jpg";
@@ -76,7 +84,7 @@
 
 
             bean.iconUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1604127083457&di=8b3b855058b762448c7718220701999f&imgtype=0&src=http%3A%2F%2Fimg2.woyaogexing.com%2F2020%2F02%2F18%2F7573e20706ca4412920c4890c14600b1%2521400x400.jpeg";
-            bean.postDate = DateUtil.getCurrDate("yyyy-MM-DD");
+            bean.postDate = today;
             // article is never set here, so it stays null in all seven entries.
             list.add(bean);
         }
